The hlinaxd block currently lets any plant grow on it from any side. Cactus, wheat, lily pads and nether wart all take root on it, and so does a plant attached to its side or underside, even though the block is meant to be an ordinary earthy surface block. It should behave like plain ground instead. Surface plants such as grass, flowers and saplings, and cave plants such as mushrooms, should grow on its top face. Everything else should be refused, and no plant should be accepted from a side or from below. Its drops must stay exactly as they are.

Right now `canSustainPlant` in `BlockCustom` returns `true` unconditionally, and the comment above it says so plainly: any plant, from any direction, is accepted. The method receives the soil state, the world, the soil position, the face the plant is asking about and the `IPlantable` itself. None of them is consulted. So the block is a universal soil. Whatever plant looks at it for support, whichever face it asks about, gets a yes.

That does not fit what the block is. It is built on the grass material, harvested with a shovel and given a ground sound. In every other respect it presents itself as ordinary earth. Ordinary earth supports surface plants and mushrooms on its top. It does not support cactus, which wants desert soil, or crops, which want farmland. It does not support water plants or nether plants, and it supports nothing hanging off its sides. Because of the blanket `true`, players can farm wheat without tilling, grow cactus far from sand and stack water plants on dry ground. A plant that asks about a side face is also accepted, which no vanilla ground block allows.

The fix lives entirely in this method, plus one piece of data that describes the accepted plants. First I refuse any direction other than `EnumFacing.UP`. Plants standing on a block ask about its top face, so this loses nothing legitimate. Then I ask the plant for its `EnumPlantType` and accept it only if it is `Plains` or `Cave`. I keep those two types in a private static final `EnumSet` on `BlockCustom`. That way the rule is written once, next to a comment explaining why each type is in or out. It also means the rule can later be widened in one place without touching the logic. The set and `EnumPlantType` need imports: `java.util.EnumSet`, `java.util.Set` and `net.minecraftforge.common.EnumPlantType`, all from libraries the file already uses.

I considered imitating vanilla ground more completely by adding `Beach` support, which needs water in one of the four neighbouring positions. That requires reading neighbouring block states and their materials inside this method. It would be a larger behavioural claim about the block than the task asks for, and it drags in neighbour lookups the file does not do anywhere today. `Crop` I leave out on purpose, because crops should need tilled soil. `Desert`, `Water` and `Nether` are out because the block is none of sand, water or soul sand. The `Cave` type is safe to accept unconditionally. Vanilla only asks that the top side be solid, and a full cube of this material always is.

One detail is the position handed to `getPlantType`. Forge's own default looks at the position one step in the asked direction. I pass the soil position `pos` instead, which is the value the method already has. Ordinary plants report a fixed type regardless of position, so this probably makes no difference for the plants that matter. It also avoids computing a neighbour position here at all. I say so in a comment so the choice is not mistaken for an oversight.

On edge cases: if some badly behaved plant returns `null` as its type, `EnumSet.contains(null)` simply returns `false`, so the block refuses it rather than throwing. That is the sensible outcome. The `state` parameter stays unused, and `world` is only handed on to the plant. The block has no variants, so state cannot change the answer, and the top-face rule needs nothing from the world.

Some concrete cases show the difference. A sapling reports `Plains`. Asked about `EnumFacing.UP`, it gets `true` today and still gets `true` afterwards. A cactus reports `Desert`. Asked about `UP`, it gets `true` today but `false` afterwards, so it can no longer be placed or survive on hlinaxd. Wheat reports `Crop`, and a lily pad reports `Water`. Both go from `true` to `false`. Any plant at all that asks about `EnumFacing.NORTH` goes from `true` to `false`, because the direction check fails before the plant type is even consulted.

Nothing else in the block changes. `getDrops` still adds exactly one `MCreatorHlinasd.block` stack and still ignores fortune and state. The existing test that calls `getDrops` on the default state with a null world and position keeps getting the same single stack, so that use is untouched. Registration in `initElements`, the inventory model in `registerModels` and the constructor's material, hardness, resistance and creative tab also stay as they are. The header comment at the top of the class lists how this element differs from hlinasd: material and drops. I extend that list to mention the plant rule, so the summary stays true.

A test should pin down both halves of the rule. `canSustainPlant` with `UP` should return true for a plant reporting `Plains` and for one reporting `Cave`. It should return false for `Crop`, `Desert`, `Water`, `Nether` and `Beach`, and false for a `Plains` plant asked from any of the other five faces. A small stub `IPlantable` that returns a chosen type lets this run with a null world, since the method never touches the world. The test should also check that a `null` type is refused without an exception.

@@ -3,7 +3,8 @@
  * same path as the hlinasd element: suppliers are queued, then the registered block is injected
  * into the field. It differs in material and in drops, because breaking it yields a hlinasd block
  * rather than itself. It therefore relies on the hlinasd element having been registered and
- * injected too.
+ * injected too. It also acts as ordinary ground for plants: only surface plants and cave plants
+ * may grow on it, and only on its top face.
  */
 package net.mcreator.server;
 
@@ -22,9 +23,13 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Elementsserver.ModElement.Tag
 public class MCreatorHlinaxd extends Elementsserver.ModElement {
@@ -50,6 +55,13 @@
  				new ModelResourceLocation("server:hlinaxd", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Plant types accepted on the top face. Plains covers grass, flowers and saplings; Cave
+		// covers mushrooms, which only need a solid top, as this full block always has. Crops
+		// need farmland, desert plants need sand, and water, beach and nether plants need soil
+		// this block is not, so all of those are refused.
+		private static final Set<EnumPlantType> SUSTAINED_PLANTS = EnumSet.of(EnumPlantType.Plains,
+				EnumPlantType.Cave);
+
 		public BlockCustom() {
 			super(Material.field_151577_b);
 			setRegistryName("hlinaxd");
@@ -67,8 +79,15 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				net.minecraftforge.common.IPlantable plantable) {
-			// Any plant, from any direction, is accepted.
-			return true;
+			// Plants grow only on the top face, as on grass and dirt; a plant asking about a side
+			// or the underside is refused.
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			// The soil position is passed on; ordinary plants report a fixed type wherever they
+			// stand. A plant reporting no type at all is refused rather than failing.
+			EnumPlantType type = plantable.getPlantType(world, pos);
+			return SUSTAINED_PLANTS.contains(type);
 		}
 
 		@Override
